The class can only turn dp into pixels. Any text size set from code must either go through dpToPx, which ignores the user's font-size setting, or repeat the sp arithmetic by hand at each call site. Text drawn this way stays the same size when the user enlarges system fonts. That hurts readability and is inconsistent with text sized in layouts. We need sp-to-pixel conversions next to the existing dp ones, with the same call shapes: from a Context, from Resources, and without a Context. They should also truncate the same way, so callers can switch between them freely.

Today the class has one family of unit helpers, the three dpToPx overloads. The Context overload fetches Resources and delegates. The Resources overload multiplies by densityDpi / 160f and truncates. The no-Context overload does the same arithmetic against App.appInstance resources. None of them looks at the user's font scale, and nothing else in the class offers a scale-aware conversion. The instance fields are not an option either: they are fixed pixel sizes and an animation duration read once in the constructor, and none of them is a text size.

The result is that code needing a text size in pixels has a poor choice. It can call dpToPx, which gives a stable result that never follows the accessibility font setting. Or it can write its own sp conversion, which drifts from how dpToPx rounds. For example, 14 dp at 480 dpi gives 14 × 3 = 42 px from dpToPx whatever the font scale is. The same 14 expressed in sp with a font scale of 1.3 should come out near 54 px, but no helper here produces that.

What I want is a parallel spToPx family with the same three entry points, so a caller can swap dpToPx for spToPx without touching anything else. The Context overload should delegate to the Resources one, exactly as dpToPx does. The no-Context overload should use App.appInstance, as its dp sibling does, for callers such as view models that hold no Context.

For the arithmetic, I could mirror dpToPx and multiply by the scaled density from the display metrics. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. It is the framework's own definition of the sp unit, so the helper matches text sized in layouts. On newer platform versions it also applies the nonlinear font scaling that a plain multiplication would miss. The cost is one framework import, android.util.TypedValue, which lives in the same platform the file already uses for Context and Resources. I will not rewrite dpToPx to use applyDimension as well. Its truncating densityDpi formula is documented in its comment, and changing it could shift existing pixel sizes by a pixel for some densities. That is outside this task.

Rounding is the subtle point. applyDimension returns a float, and dpToPx returns an int truncated toward zero. To keep the two families interchangeable, spToPx also returns int and casts, so it truncates too. Under the linear scaling of older platforms, 14 sp at 480 dpi with font scale 1.0 gives 42.0 and returns 42. With font scale 1.3 it gives 54.6 and returns 54. A value of 3 sp at 120 dpi gives 2.25 and returns 2, the same as dpToPx gives for 3 dp at that density. I will state the truncation in a comment beside the Resources overload, in the same style as the dpToPx comment. At large font scales on newer platforms the exact figure depends on the platform's scaling curve, so the comment only gives the font-scale-1.0 example, whose value is fixed.

Edge cases follow from delegating to the framework. Zero gives zero. A negative value gives a negative result truncated toward zero, just as dpToPx would. At font scale 1.0 both families agree with each other whenever density equals densityDpi / 160, which is probably the case on real devices. The no-Context overload carries the same precondition as the dp one: App.appInstance must already be set. It does not depend on init, because it reads nothing from sInstance.

Beyond the two new method groups, the comments need attention. The header comment says the class holds pixel sizes read once into an instance, and that getters need init first. That stays true, but it now undersells the class, so I will add a sentence saying the static conversions work on the fly and need no init. The class Javadoc, which calls the class hardcoded constants, should mention the dp and sp conversions too. No existing comment becomes false.

Nothing existing changes behaviour. The dpToPx overloads, init, the constructor and every getter are untouched. getMarkerArea still returns the same widened int, and ResourceConstants.init(application) still builds the instance only on the first call. The new names do not collide with any existing signature, since spToPx is new in all three shapes.

A test should pin down a few things on fixed display metrics: 480 dpi with font scale 1.0, and the same density with font scale 1.3. Under the first, spToPx(14f) equals dpToPx(14f), both 42. Under the second, spToPx is larger than dpToPx and is truncated, not rounded: 54, not 55. A third case should show that the Context, Resources and no-Context overloads return the same number for the same resources. A fourth should show that a fractional product such as 2.25 truncates to 2.

@@ -1,14 +1,16 @@
 /*
  * Holds pixel sizes and an animation duration, read once from resources into a single instance.
  * init must be called before any getter, since the getters read sInstance without a null check.
+ * The static dpToPx and spToPx conversions compute on the fly and need no init.
  */
 package ru.mivolio.artefact;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
- * Hardcoded constants that you use in code
+ * Hardcoded constants that you use in code, plus dp and sp to pixel conversions
  */
 
 public class ResourceConstants {
@@ -27,11 +29,34 @@
     }
 
     /**
+     * Converts a text size in sp to pixels, following the user's font scale, unlike dpToPx.
+     * Use it for sizes that must grow with the system font setting.
+     */
+    public static int spToPx(Context context, float value) {
+        Resources r = context.getResources();
+        return spToPx(r, value);
+    }
+
+    public static int spToPx(Resources r, float value) {
+        // Scales by the display density and the user's font scale, then truncates toward zero
+        // like dpToPx; e.g. 14 sp at 480 dpi with font scale 1.0 gives 42 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, r.getDisplayMetrics());
+    }
+
+    /**
      * Same conversion, using App.appInstance resources, for callers without a Context.
      */
     public static int dpToPx(float value) {
         Resources r = App.appInstance.getResources();
         return (int) (value * (r.getDisplayMetrics().densityDpi / 160F));
+    }
+
+    /**
+     * Same sp conversion, using App.appInstance resources, for callers without a Context.
+     */
+    public static int spToPx(float value) {
+        Resources r = App.appInstance.getResources();
+        return spToPx(r, value);
     }
 
     private ResourceConstants(Context context) {
